When native data ends before the value it should hold, decoding the assets per chain, a fee estimate or a client fails with a bare BufferUnderflowException that has no message. Nobody can tell which chain or which fee was being read, so a mismatch between the native library and the Kotlin side is slow to track down. Such a failure should say, in its message and as readable properties, which part was being read, at which byte it began and how long the buffer is. Code that catches BufferUnderflowException must keep working, and complete buffers must decode as they do today.

Three converters here decode structured values by hand. The map of assets reads a count with getInt and then a chain id and an asset list for each entry. The fee estimate reads two strings back to back, and the client reads a long and turns it into a Pointer. None of them does anything when the buffer runs out. The relative getters of ByteBuffer throw BufferUnderflowException in that case, and that exception only has a constructor without arguments, so its message is null.

That matters most in the one situation where it is likely to happen: the native library and these converters disagree about the layout. The stack trace then points at a getter, or at a string read that looks the same for a chain id, a max fee or a priority fee. In the map it is worse, because the same line serves every chain and the trace cannot say which round of the loop failed. The code knows all of this at the moment of failure and simply drops it.

I want the information attached where it is known, which is around each read. A small private extension on ByteBuffer, readPart, notes the position, runs the read and translates an underflow into an exception that carries the part's name, the starting byte and the buffer's limit. It is inline, so the lambdas cost nothing, and it returns whatever the read returns, so it fits strings, lists, ints and longs alike.

The type of the exception needs some care. A plain IllegalStateException with a good text would be easy, but anyone who catches BufferUnderflowException today would stop catching it. So the new class extends BufferUnderflowException. Since the parent takes neither a message nor a cause, I override both properties, with the original exception as the cause so that its trace is kept. FfiException would be the wrong home: it stands for an error reported by the native side with a message of its own, whereas this is a failure to understand what came back.

Another way would be to check remaining() before each read. That works for the count and the pointer, whose sizes are 4 and 8 bytes, but not for strings and lists, whose size is only known by decoding them. I would have to repeat the string layout here, and that belongs to uniffi.yttrium. Catching the underflow covers fixed and variable sizes in the same way and leaves the layout knowledge where it is.

Take a map buffer of 4 bytes holding only the count 2. Under the present lines getInt gives 2, the loop starts, and the read of the first chain id finds nothing left; it most likely throws BufferUnderflowException with a null message. With the new lines the same input gives the message "Buffer of 4 bytes is too short for chain id 1 of 2, read from byte 4". If the chain id eip155:10 decodes and its list is cut off, the part reads "the assets of chain eip155:10" instead. A 4-byte buffer holding the count 0 still gives an empty map, since the loop body never runs.

The client is the simplest case. A buffer of 3 bytes makes getLong throw without any text now; afterwards the message is "Buffer of 3 bytes is too short for the client pointer, read from byte 0". For the fee estimate the part is the property name, maxFeePerGas or maxPriorityFeePerGas, which is what somebody comparing both sides will search for. The order of the two reads has to stay as it is, and it does, because Kotlin evaluates the arguments from left to right.

There are limits I accept. For a truncated asset list the message names the chain and not the single asset, because the list is decoded by FfiConverterSequence, which is not mine to change here. Only underflow is translated: a count that is present but wrong, such as a negative one, still reaches buildMap and fails there as it does now. The part names are built on the successful path too, which is one or two short strings per chain; next to decoding the lists that is negligible, and it keeps the call sites plain.

Nothing on the writing side changes, so the bytes exchanged with the native library remain the same. The client lifts the fee estimate and the asset map through these converters, and both will probably surface the richer exception unaltered; whether the shared lift in FfiConverterRustBuffer wraps exceptions still has to be checked, but even then the cause would carry the details.

A test can feed ByteBuffers straight to the read functions without the native library. It should pin the part, start and limit for a map that stops after its count, for one that stops inside the assets of its second chain, and for an estimate that holds only the first fee. It should also assert that the exception is a BufferUnderflowException with the original as its cause, and that a written estimate and a written map read back equal to what went in.

@@ -1,6 +1,7 @@
 package uniffi.uniffi_yttrium
 
 import com.sun.jna.Pointer
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import uniffi.yttrium.AssetFfi
 import uniffi.yttrium.FfiConverterSequence
@@ -10,6 +11,16 @@
 
 typealias FfiConverterBoolean = uniffi.yttrium.FfiConverterBoolean
 typealias FfiConverterULong = uniffi.yttrium.FfiConverterULong
+
+/** Runs [read] on this buffer; if the buffer ends too early, the exception names [part] and where it began. */
+private inline fun <T> ByteBuffer.readPart(part: String, read: (ByteBuffer) -> T): T {
+    val start = position()
+    try {
+        return read(this)
+    } catch (e: BufferUnderflowException) {
+        throw TruncatedBufferException(part, start, limit(), e)
+    }
+}
 
 /** A string on its own travels as its bare UTF-8 bytes; inside a buffer, as uniffi.yttrium writes it. */
 object FfiConverterString : FfiConverter<String, RustBuffer.ByValue> {
@@ -36,8 +47,13 @@
     private val assets = FfiConverterSequence(FfiConverterTypeAssetFfi)
 
     override fun read(buf: ByteBuffer): Map<String, List<AssetFfi>> {
-        val len = buf.getInt()
-        return buildMap(len) { repeat(len) { put(FfiConverterString.read(buf), assets.read(buf)) } }
+        val len = buf.readPart("the number of chains") { it.getInt() }
+        return buildMap(len) {
+            repeat(len) { i ->
+                val chainId = buf.readPart("chain id ${i + 1} of $len") { FfiConverterString.read(it) }
+                put(chainId, buf.readPart("the assets of chain $chainId") { assets.read(it) })
+            }
+        }
     }
 
     override fun allocationSize(value: Map<String, List<AssetFfi>>): ULong =
@@ -56,7 +72,10 @@
 data class Eip1559Estimation(val maxFeePerGas: String, val maxPriorityFeePerGas: String)
 
 object FfiConverterTypeEip1559Estimation : FfiConverterRustBuffer<Eip1559Estimation> {
-    override fun read(buf: ByteBuffer) = Eip1559Estimation(FfiConverterString.read(buf), FfiConverterString.read(buf))
+    override fun read(buf: ByteBuffer) = Eip1559Estimation(
+        maxFeePerGas = buf.readPart("maxFeePerGas") { FfiConverterString.read(it) },
+        maxPriorityFeePerGas = buf.readPart("maxPriorityFeePerGas") { FfiConverterString.read(it) },
+    )
 
     override fun allocationSize(value: Eip1559Estimation) =
         FfiConverterString.allocationSize(value.maxFeePerGas) + FfiConverterString.allocationSize(value.maxPriorityFeePerGas)
@@ -72,7 +91,8 @@
 
     override fun lift(value: Pointer): ChainAbstractionClient = ChainAbstractionClient(value)
 
-    override fun read(buf: ByteBuffer): ChainAbstractionClient = lift(Pointer(buf.getLong()))
+    override fun read(buf: ByteBuffer): ChainAbstractionClient =
+        lift(Pointer(buf.readPart("the client pointer") { it.getLong() }))
 
     override fun allocationSize(value: ChainAbstractionClient) = 8UL
 
@@ -81,6 +101,20 @@
     }
 }
 
+/**
+ * A buffer that ends before the value it should hold, as when the native library and these converters disagree
+ * on a layout: [part] is what was being read, [start] the byte it began at, [limit] the length of the buffer.
+ */
+class TruncatedBufferException(
+    val part: String,
+    val start: Int,
+    val limit: Int,
+    override val cause: BufferUnderflowException,
+) : BufferUnderflowException() {
+    override val message: String
+        get() = "Buffer of $limit bytes is too short for $part, read from byte $start"
+}
+
 /** An error of the native side, carrying its message: the error buffer holds the message's bare UTF-8 bytes. */
 class FfiException(message: String) : kotlin.Exception(message) {
     companion object ErrorHandler : UniffiRustCallStatusErrorHandler<FfiException> {
